When the user keeps pulling up after the last page of messages, the screen sends another request each time. Every empty reply still moves the page counter on, so later requests ask for pages further past the end. Once an append comes back empty, pull-up should stop being offered, and the next append should ask for that same page again. A pull-down refresh that returns messages should offer pull-up again.

Today the list runs in Mode.BOTH the whole time. In the success callback of loadData, the page counter moves on before parserJson runs. A refresh sets it to 2 and an append increments it. So an append that returns an empty array still advances the counter. In parserJson, the only thing an empty append does is show the "没有更多数据了" toast. Pull-up stays enabled, and the next pull-up asks for a page even further beyond the end. For example, with two pages of messages: a pull-up sends page=3, gets an empty array, shows the toast and leaves page at 4. Another pull-up sends page=4 and leaves page at 5, and so on. Nothing stops this growth.

The outcome I want is that the list stops offering pull-up once the server has nothing more, and turns it back on when a refresh brings rows again. The simplest place to decide this is the list-parsing parserJson. It already computes whether the page was empty and already knows whether it is appending. Setting the pull-to-refresh mode there covers both directions at once. An empty result switches to Mode.PULL_FROM_START, and a non-empty one switches back to Mode.BOTH. An empty refresh also turns pull-up off, which is right: page 2 cannot have rows if page 1 has none. I prefer this to moving the counter logic out of responseOk. That callback still has to set page to 2 after a refresh, and its existing comment about the sequence stays true for non-empty pages.

For the counter I undo the step in the empty-append branch, next to the toast, rather than reordering the callback. After the change, the same two-page example gives this: a pull-up sends page=3 and gets an empty array. page goes to 4 in responseOk, then back to 3 in parserJson, the toast shows, and the mode becomes PULL_FROM_START. A later pull-down refresh that returns rows sets page to 2 and restores Mode.BOTH, so pull-up works again from the right place. The field comment on page says it only moves forward after a successful response. That is no longer the whole story, so I extend it to mention that an empty append leaves it on the same page.

Edge cases: when ParseJsonUtils returns a null array, parserJson returns before any of this, so the mode and counter behave as today after a failed parse. The mode is set after onRefreshComplete has already run in the callback, so the pull animation is finished before the mode changes. Some callers invoke onPullUpToRefresh directly rather than through the gesture. That still calls loadData(true) even when the gesture is disabled, and now it re-requests the last empty page rather than a growing one. The toast text and the list replacement and append behaviour do not change.

A test should pin down three things. An empty append leaves page equal to the page that was requested. It also sets the mode to PULL_FROM_START. A following refresh with rows sets the mode back to BOTH and page to 2.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Next page to request on pull-up. It only moves forward after a successful response, so a
-	 * failed request retries the same page.
+	 * failed request retries the same page, and an append that comes back empty leaves it on the
+	 * page that was just asked for.
 	 */
 	private int page = 1;
 
@@ -132,11 +133,18 @@
 			String JSONArrayStr = array.toJSONString();
 			ArrayList<OrderInfoModel> datas = (ArrayList<OrderInfoModel>) JSON.parseArray(JSONArrayStr,
 					OrderInfoModel.class);
+			boolean empty = datas == null || datas.size() == 0;
 			// An empty page only shows the notice when appending; an empty refresh just clears the
 			// list.
-			if ((datas == null || datas.size() == 0) && isAdd) {
+			if (empty && isAdd) {
 				ADIWebUtils.showToast(getApplicationContext(), "没有更多数据了");
-			}
+				// Nothing was appended, so the next pull-up asks for this page again instead of
+				// moving further past the end.
+				page--;
+			}
+			// Once a page comes back empty there is nothing left to append, so pull-up is switched
+			// off until a response brings rows again.
+			mListView.setMode(empty ? Mode.PULL_FROM_START : Mode.BOTH);
 			// A refresh replaces the rows, while an append keeps them and adds the new page after
 			// them.
 			if (!isAdd) {
